Looking up the stored answer for a question that has none currently delivers a null item to subscribers, as if an answer had been found. The lookup should complete without emitting anything in that case, so subscribers only ever receive real answers.

getUserAnswerForQuestion builds a query on UserAnswer.QUESTION_ID, runs queryForFirst and hands whatever comes back to Observable.just. When no row matches, queryForFirst returns null, and RxJava 1 accepts just(null) without complaint, so the subscriber gets one onNext(null) followed by completion. An unanswered question is an ordinary state, not a fault, yet it arrives looking like a hit. Any operator that dereferences the item fails there, and switchIfEmpty or defaultIfEmpty never takes effect, because the stream did emit something.

The method already has a way to say it has nothing to give: the SQLException branch returns Observable.empty(). I want a missing row to use the same signal. Filtering nulls in each subscriber would spread a database detail across the program, and emitting a placeholder UserAnswer would only swap one fake answer for another. Turning the miss into onError would be too strong, since nothing has gone wrong. So I check the result right after the query and return empty when it is null.

Suppose the table holds an answer for question "q7" and none for "q9". Today "q7" emits its answer and completes, while "q9" emits null and completes. Afterwards "q7" behaves exactly as before, and "q9" completes with no item. One consequence is that a miss and a failed query now look alike to a subscriber, although the failure is still logged through Timber. I accept that, because in both cases there is no answer to deliver.

The inline comment says the null is emitted either way, and that stops being true, so it has to change along with the class comment's account of when an empty observable appears. DataManager obtains this source through getInstance, which is unaffected. Code that consumes the lookup and tests the item for null still has to be checked, since such a test would no longer be reached on a miss. A test should pin down both cases: no items plus completion for an unanswered question, and exactly one item for an answered one.

@@ -1,8 +1,9 @@
 /*
  * Keeps user answers in the device database through an ORMLite DAO keyed by integer. A lazily
  * created shared instance serves all callers, and SQLExceptions are logged and either swallowed or
- * turned into an empty observable. Creating an answer is left to the remote side, so
- * createUserAnswer here completes with no item.
+ * turned into an empty observable. Looking up a question with no stored answer also gives an empty
+ * observable. Creating an answer is left to the remote side, so createUserAnswer here completes
+ * with no item.
  */
 package com.ralvatro.ingame.common.data.userAnswers;
 
@@ -66,6 +67,10 @@
         }
     }
 
+    /**
+     * Emits the stored answer, or completes with no item when the question has none or the query
+     * fails. Never emits null.
+     */
     @Override
     public Observable<UserAnswer> getUserAnswerForQuestion(@NonNull String questionId) {
         UserAnswer result = null;
@@ -73,9 +78,12 @@
             QueryBuilder<UserAnswer, Integer> queryBuilder = dao.queryBuilder();
             Where<UserAnswer, Integer> where = queryBuilder.where();
             where.eq(UserAnswer.QUESTION_ID, questionId);
-            // queryForFirst gives the first matching row, or null when none exists, and that value
-            // is emitted either way; only a SQLException yields an empty observable.
+            // queryForFirst gives the first matching row, or null when none exists. Passing that
+            // null to just() would emit it as if it were an answer.
             result = dao.queryForFirst(queryBuilder.prepare());
+            if (result == null) {
+                return Observable.empty();
+            }
             return Observable.just(result);
         } catch (SQLException e) {
             Timber.e(e.getMessage());
